Resetting the app's data from the storage usage page runs the whole recursive deletion on the thread that delivers the dialog's confirmation, which is the main thread. A large data directory can freeze the UI or trigger an "app not responding" prompt before the restart happens. The deletion also targets a hard-coded /data/data/ path, which is not where a secondary user's data lives. A second confirmation while a reset is under way starts the work again. The reset should run off the main thread, target the app's real data directory, ignore repeated requests, and still restart cleanly if the page has been detached.

Today the flow is short. The toolbar callback opens a ResetDataDialog with this fragment as its ResetListener. When the user confirms, onConfirm calls resetAppData. That method calls ShareAndFileUtils.deleteRecursive on a File built from "/data/data/" plus the package name, then calls restartApp. restartApp sets an RTC alarm one second ahead that launches Splashscreen, finishes the activity, and exits the process. The comment in onConfirm says it plainly: the deletion and restart run on the thread that delivers the callback. A dialog button callback is delivered on the main thread, so the whole directory walk blocks the UI.

The cost of that walk grows with the app's data. Databases, shared preferences, caches and downloaded files all sit under the data directory, and deleting each file is a separate filesystem call. The reset is the one action a user takes when storage has grown large, so this is exactly when the freeze would be longest. A frozen UI with a dialog just dismissed also invites repeated taps on the toolbar action.

The path has a second weakness. "/data/data/" plus the package name is only the primary user's location. For a secondary user the app's files live elsewhere, for instance under /data/user/10/<package>, and the hard-coded path points at a directory that user cannot touch. The platform already reports the right location through ApplicationInfo.dataDir. For a package com.example.app on the primary user of a recent device, the current lines delete "/data/data/com.example.app", and dataDir gives "/data/user/0/com.example.app", which is the same directory through the usual symlink. On user 10 the current code aims at the primary user's directory and probably deletes nothing, while dataDir gives "/data/user/10/com.example.app", the directory that actually holds the data. So the primary case does not change and the secondary case starts to work.

To move the work off the main thread I use a plain java.lang.Thread and post the restart back with a Handler on Looper.getMainLooper(). The file already imports BackgroundTask, but it only uses its ResultCallback type, and I don't want to guess at how that class schedules work. A dedicated, named thread is enough for a one-shot operation that ends the process anyway. An executor would be pointless here, because nothing is reused after the reset.

The restart goes back to the main thread on purpose. restartApp calls getActivity and finish, and those belong on the main thread. Setting the alarm could run anywhere, but keeping the whole restart on one thread keeps the order the existing comment describes: alarm set first, then the activity finished, then the process ended.

Once the deletion is asynchronous, the fragment can be detached by the time it finishes. After that getActivity returns null, so restartApp must not depend on it for its Context. Before starting the worker, resetAppData captures the application context and the data directory while the activity is known to exist. restartApp then takes that Context as a parameter for the AlarmManager, the Intent and the PendingIntent. It calls finish only when getActivity still returns an activity. System.exit and killProcess stay as they are, so the process still ends whether or not the page is attached.

Building the PendingIntent from the application context instead of the activity should make no difference to the launch. The intent names the same Splashscreen component, the request code and flags stay 0, and the alarm still fires RESTART_DELAY_MS, which is 1000 ms, after it is set. AlarmManager.RTC is kept, so the note that it does not wake a sleeping device remains true.

For repeated requests I add an mResetInProgress flag on the fragment. showResetConfirmDialog returns early while it is set, so the toolbar action does nothing during a reset. resetAppData also checks it, since a confirmation already queued, or a subclass calling resetAppData directly, could arrive a second time. The flag is set before the worker starts and never cleared, because the only way out of a reset is the process ending. If the fragment is recreated the flag starts false again. That is harmless, because the previous worker is still heading toward System.exit.

resetAppData stays protected with the same signature, so a subclass that overrides it still works. Its behaviour becomes asynchronous: it returns once the worker has started, not after the deletion. That is the point of the change. Nothing outside the class waits on it, since onConfirm is its only caller here. If getActivity is null when resetAppData is entered, it now returns without doing anything. Before, that case would have thrown a NullPointerException on the main thread.

I considered catching exceptions from deleteRecursive so the restart always happens, but I decided against it. An exception thrown there would have crashed the old code too. Silently swallowing it and restarting into a half-deleted state is not clearly better, and inventing error handling this code has no style for would be guesswork.

Several comments become false and need to change. The one in onConfirm about the delivering thread now has to describe the background deletion. The resetAppData comment has to drop the /data/data/<package> wording in favour of the reported data directory. The restartApp comments need to mention the delay constant and the detached-page case. The remaining overrides (createHeaderLayout, isEmbedded, canDeleteItem, getStorageManager and getToolbarMenu) stay as they are. QuickSettingDialog still builds the page with the no-argument constructor, which the new field does not affect.

A test should pin down four things. Confirming the dialog returns to the main thread before the deletion finishes. The directory handed to deleteRecursive equals getApplicationInfo().dataDir. A second confirmation or toolbar tap during a reset does not start another worker or show another dialog. On an instrumented device, detaching the fragment before the worker finishes should still leave the alarm set for Splashscreen without a crash.

@@ -7,10 +7,13 @@
  */
 package melnevex.libv3.ui.base.setting;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -29,11 +32,23 @@
 
 public class HelpFragment extends StorageUsageFragment implements ResetDataDialog.ResetListener {
 
+    /** Delay between scheduling the restart alarm and Splashscreen being launched. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * Set once a reset has started. It is never cleared, because a reset always ends the process.
+     */
+    private boolean mResetInProgress;
+
     /**
      * This page is the dialog's listener, so a dialog the system re-creates takes the page shown
      * with it again.
      */
     private void showResetConfirmDialog() {
+        if (mResetInProgress) {
+            // A reset is already deleting data; asking again would only start it a second time.
+            return;
+        }
         ResetDataDialog resetDataDialog = ResetDataDialog.newInstance(this, getResources().getColor(ResourceIds.ColorIds.reset_dialog_color));
         resetDataDialog.show(getChildFragmentManager(), "");
 
@@ -41,22 +56,25 @@
 
     @Override
     public void onConfirm() {
-        // Called by ResetDataDialog through ResetListener; the deletion and restart run on the
-        // thread that delivers the callback.
+        // Called by ResetDataDialog through ResetListener on the main thread; the deletion runs on
+        // a background thread and only the restart comes back to the main thread.
         resetAppData();
     }
 
-    private void restartApp() {
-        AlarmManager mgr = (AlarmManager) getActivity().getApplication().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getActivity(), Splashscreen.class);
+    private void restartApp(Context appContext) {
+        AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(appContext, Splashscreen.class);
         // The alarm must be set before the process ends: the system's alarm service keeps the
-        // PendingIntent and launches Splashscreen about 1000 ms later. AlarmManager.RTC does not
-        // wake a sleeping device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                PendingIntent.getActivity(getActivity(), 0, intent, 0));
-        // The activity is finished first, then the process is ended, so nothing from the old run
-        // stays in memory when Splashscreen starts.
-        getActivity().finish();
+        // PendingIntent and launches Splashscreen about RESTART_DELAY_MS later. AlarmManager.RTC
+        // does not wake a sleeping device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS,
+                PendingIntent.getActivity(appContext, 0, intent, 0));
+        // The activity is finished first if the page is still attached, then the process is
+        // ended, so nothing from the old run stays in memory when Splashscreen starts.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -81,11 +99,35 @@
     }
 
     protected void resetAppData() {
-        // Deletes the app's whole directory under /data/data/<package>, which by default holds its
-        // databases, shared preferences and files, then restarts so the app comes up as if freshly
-        // installed.
-        ShareAndFileUtils.deleteRecursive(new File("/data/data/" + getActivity().getPackageName()));
-        restartApp();
+        // Deletes the app's whole data directory as reported by ApplicationInfo.dataDir (the
+        // current user's directory), which by default holds its databases, shared preferences and
+        // files, then restarts so the app comes up as if freshly installed.
+        if (mResetInProgress) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mResetInProgress = true;
+        // Everything the worker needs is captured now, because the page may be detached before
+        // the deletion finishes.
+        final Context appContext = activity.getApplicationContext();
+        final File dataDir = new File(activity.getApplicationInfo().dataDir);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ShareAndFileUtils.deleteRecursive(dataDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartApp(appContext);
+                    }
+                });
+            }
+        }, "reset-app-data");
+        worker.start();
     }
 
     @Override
